While the photo source panel (camera or album) or the send-time picker is open on the account info screen, the back key ignores it. Back goes straight to the unsaved-changes check. So the screen either closes with the panel still on it, or the save/discard dialog opens on top of the panel. Users expect back to close the open panel first and leave them on the form. Nothing limits the screen to one panel either, so panels can pile up. Back should close an open panel before anything else, and only one panel should be open at a time.

Four rows on this screen open a full-screen overlay instead of a sub-screen. The avatar, QR code and follower screenshot rows each build a SelectPicPanel, and the send-time row builds a GzhTimePicker. Each one is attached with addContentView and MATCH_PARENT layout parameters. The panels remove themselves only from their own buttons. The photo panels go away after they start the camera or album activity. The picker goes away on submit. The activity never stores a reference to the open overlay, so nothing else can close it.

onKeyDown handles KEYCODE_BACK by calling showSaveTips, and returns false for every key without calling super. showSaveTips asks GzhInfoManager2 for findBasicChange(backupInfo). A blank result means finish() right away. Anything else shows a non-cancelable CommonDialog with save and discard.

Take a user who opens the avatar panel without having edited anything. Today, pressing back runs showSaveTips, the change text is blank, and the whole screen finishes even though the user only wanted to close the panel. If the user had already typed a new name, back instead opens the save/discard dialog on top of the panel. After discard, or after save with the required fields filled in, the activity finishes, so a tap meant to close a small panel ends up leaving the form. A user who meant to dismiss an overlay almost never wants either result.

The second issue is noted in a comment in initTime: each tap on the send-time row adds a new overlay. The same is true of the three photo rows, since every click builds and attaches a fresh panel. The overlays are full-screen, so a second tap probably seldom reaches a row underneath. Still, nothing in the activity stops panels from stacking, and stacked panels would make "close the open panel" ambiguous.

My plan is to track the open overlay in one View field and route every overlay through two small helpers. The first shows an overlay: it closes whatever overlay is currently tracked, attaches the new one with the same addContentView call and layout parameters used today, and records it. The second closes the tracked overlay and reports whether it actually removed something. To remove the view it calls the panel's own removeFromParent, using the type checks for SelectPicPanel and GzhTimePicker. That keeps any cleanup those classes do in removeFromParent, rather than detaching the view from its parent through ViewGroup directly.

The back handler then becomes: if closing an overlay succeeded, stop there; otherwise call showSaveTips as before. The return value of onKeyDown stays false in every case, and showSaveTips is unchanged. So with no panel open, back behaves exactly as it does now: finish if there are no changes, the dialog if there are.

One alternative is to subclass or wrap the panels so they listen for back themselves. That would mean changing classes this activity only uses, and the key event arrives at the activity anyway. Another is to keep four separate fields, one per row. That does nothing against stacking and makes the back check four times longer. A single field fits the rule I want, which is that at most one overlay is ever open.

The tricky case is an overlay that goes away without the activity knowing. After "拍照" or "相册" the photo panels still call panel.removeFromParent() themselves once startActivityForResult has run. The picker's submit button still removes the picker itself. I am leaving those handlers alone, because they already work and the comments around them describe that order. The panels may also have their own cancel paths that remove them. So the tracked field can point to a view that is already detached. The close helper therefore clears the field first and then checks getParent(). A detached view counts as "nothing to close" and returns false. Without that check, the first back press after picking a photo would be swallowed instead of reaching showSaveTips. It could also call removeFromParent twice on the same panel.

With the new lines, the avatar example goes like this. The user taps the avatar row, so showOverlay attaches the panel and tracks it. The user presses back, so closeOverlay finds a parent, calls removeFromParent and returns true, and onKeyDown returns false without touching showSaveTips. The user is back on the form with gzhInfo unchanged. A second back press finds the tracked field empty and runs showSaveTips as today. Now take the picker: the user opens it, changes nothing and presses back. The picker is removed and starttime and endtime in gzhInfo stay as they were, because only submit writes them. That matches what cancelling should mean. If a second overlay is ever requested while one is open, the first one is removed before the new one is attached, so there is never more than one.

The header back button still calls showSaveTips directly, and I am not routing it through the overlay check. The overlays cover the whole content area with MATCH_PARENT, so the header is probably covered while a panel is open, and only the hardware key can reach the activity. The comment in initTime that says each tap adds a new overlay becomes false and has to change. The comment in onKeyDown has to say that an open panel is closed first. No new imports are needed. View, FrameLayout, ViewGroup, SelectPicPanel and GzhTimePicker are all imported already.

A test should pin down four things. First, back with a SelectPicPanel open removes the panel and leaves the activity running, and no CommonDialog is shown. Second, back with the time picker open leaves starttime and endtime as they were. Third, after the camera or album option has removed its own panel, the next back press reaches showSaveTips, so the screen finishes when findBasicChange is blank. Fourth, opening a panel while another is tracked leaves only one overlay attached to the content view.

@@ -85,6 +85,8 @@
     private boolean isEditable;
     // 备份公众号信息，做是否保存的判断
     private GzhInfoData backupInfo;
+    // 当前显示的浮层面板（选图面板或时段选择器），同一时间只保留一个
+    private View overlayPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +170,42 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, back included, returns false without calling super. Back is handled only by
-        // showSaveTips, which either finishes or shows the dialog.
+        // Every key, back included, returns false without calling super. Back first closes an
+        // open overlay panel; only when none is open does it go to showSaveTips, which either
+        // finishes or shows the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showSaveTips();
+            if (!closeOverlay()) {
+                showSaveTips();
+            }
         }
         return false;
+    }
+
+    /**
+     * 以全屏浮层方式显示面板，先关闭已打开的浮层
+     */
+    private void showOverlay(View panel) {
+        closeOverlay();
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlayPanel = panel;
+    }
+
+    /**
+     * 关闭当前浮层，确实关闭了浮层时返回true
+     */
+    private boolean closeOverlay() {
+        View panel = overlayPanel;
+        overlayPanel = null;
+        // A panel its own buttons already removed has no parent and counts as nothing to close.
+        if (panel == null || panel.getParent() == null) {
+            return false;
+        }
+        if (panel instanceof SelectPicPanel) {
+            ((SelectPicPanel) panel).removeFromParent();
+        } else if (panel instanceof GzhTimePicker) {
+            ((GzhTimePicker) panel).removeFromParent();
+        }
+        return true;
     }
 
     /**
@@ -435,11 +467,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The picker is laid over the whole screen with addContentView, and each tap adds
-                // a new overlay. Only the submit button is wired here, and it removes the overlay.
+                // The picker is laid over the whole screen through showOverlay, which first closes
+                // any overlay already open. Only the submit button is wired here, and it removes
+                // the overlay; the back key closes it without applying the times.
                 if (isEditable) {
                     final GzhTimePicker picker = new GzhTimePicker(GzhInfoActivity.this);
-                    addContentView(picker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    showOverlay(picker);
                     picker.getBtnSubmit().setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -487,7 +520,7 @@
                 VdsAgent.onClick(this, v);
                 if (isEditable) {
                     final SelectPicPanel panel = new SelectPicPanel(GzhInfoActivity.this);
-                    addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    showOverlay(panel);
 
                     // Camera capture comes back as request code 4. The panel is removed once the
                     // sub-screen is started, so it is gone when the result arrives.
@@ -532,7 +565,7 @@
                 VdsAgent.onClick(this, v);
                 if (isEditable) {
                     final SelectPicPanel panel = new SelectPicPanel(GzhInfoActivity.this);
-                    addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    showOverlay(panel);
 
                     // Camera capture for the QR code returns as request code 7; the album option
                     // below uses 8.
@@ -576,7 +609,7 @@
                 VdsAgent.onClick(this, v);
                 if (isEditable) {
                     final SelectPicPanel panel = new SelectPicPanel(GzhInfoActivity.this);
-                    addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    showOverlay(panel);
 
                     // Camera capture for the avatar returns as request code 3; the album option
                     // below uses 5.
